The relation report always compares metric 1 of descriptor 0 against metric 2 of descriptor 1, because those indices are fixed inside the row writer. Users need to choose which descriptor and metric back the first and the second distance, so that other metric pairs can be examined without changing the code.

In `write`, the first distance is fixed: `d1t` is set to 0 and `m1` to 1. The second distance is read from descriptor `d1t+1` with `m2` set to 2. Every `getDissimilarityCoeff` call in the loop therefore uses those numbers. The `d1` and `d2` matrices come in through `setD1D2` and can be computed from any metric the caller wants. The per-record distances cannot follow that choice, so the comparison only makes sense for that one pairing.

I plan to add four fields whose defaults are exactly today's values: primary descriptor 0, primary metric 1, secondary descriptor 1, secondary metric 2. One public setter takes all four indices together. A first distance and a second distance only make sense as a pair, and a single call keeps them consistent with the matrices passed to `setD1D2`. `write` then reads its local indices from the fields. The second distance uses its own descriptor index instead of `d1t+1`, so the two descriptors no longer have to be neighbours. The existing `d1desc` lookup stays, now on the configured descriptors, so an index outside the record's descriptors fails the same way it does today. The comment that names the fixed metrics has to describe the configurable ones and their defaults.

Callers that never use the setter get the same output as now. With the defaults, the values are still read as (q1, 0, 1) and (q2, 0, 1) for the first distance, and (q1, 1, 2) and (q2, 1, 2) for the second. If a caller sets primary 0/0 and secondary 2/1, the first distance comes from (q, 0, 0) and the second from (q, 2, 1). Before, there was no way to get that pairing. The filter conditions and the printed columns do not change.

A test should check that an unconfigured writer prints the same rows as before. It should also check that after `setMetrics` the printed distances match `getDissimilarityCoeff` for the chosen indices. I don't validate the metric indices here. Whether `isUsedMetric` should be consulted probably depends on how the similarity object is set up, and I'm leaving that to the caller.

@@ -27,6 +27,11 @@
 
     private float[][] d1 = null;
     private float[][] d2 = null;
+
+    private int primaryDescriptor   = 0;
+    private int primaryMetric       = 1;
+    private int secondaryDescriptor = 1;
+    private int secondaryMetric     = 2;
 
 
     /**
@@ -96,6 +101,25 @@
         // passed record.
         this.d1 = d1;
         this.d2 = d2;
+    }
+
+
+    /**
+     * Selects the descriptor and metric behind the first and the second distance.
+     * Defaults are metric 1 of descriptor 0 and metric 2 of descriptor 1.
+     * The d1 and d2 matrices should hold distances of the same metrics.
+     *
+     * @param primaryDescriptor   descriptor index of the first distance
+     * @param primaryMetric       metric index of the first distance
+     * @param secondaryDescriptor descriptor index of the second distance
+     * @param secondaryMetric     metric index of the second distance
+     */
+    public void setMetrics(final int primaryDescriptor, final int primaryMetric,
+                           final int secondaryDescriptor, final int secondaryMetric) {
+        this.primaryDescriptor   = primaryDescriptor;
+        this.primaryMetric       = primaryMetric;
+        this.secondaryDescriptor = secondaryDescriptor;
+        this.secondaryMetric     = secondaryMetric;
     }
 
 
@@ -166,13 +190,14 @@
         // Rows are written only for records that passed. The record is still counted at the end
         // either way.
         for (int q1 = 0; passed && q1 < similarity.getNrOfQueries(); q1++) {
-            int d1t = 0;
+            final int d1t = primaryDescriptor;
+            final int d2t = secondaryDescriptor;
             MolecularDescriptor d1desc = descr.getDescriptor(d1t);
-            // The first metric is metric 1 of descriptor 0. The second metric is metric 2 of
-            // descriptor 1.
-            int m1 = 1;
-            d1desc = descr.getDescriptor(d1t+1);
-            int m2 = 2;
+            // The first and second metrics are set by setMetrics; by default they are metric 1
+            // of descriptor 0 and metric 2 of descriptor 1.
+            final int m1 = primaryMetric;
+            d1desc = descr.getDescriptor(d2t);
+            final int m2 = secondaryMetric;
             float d1tq1 = similarity.getDissimilarityCoeff(q1, d1t, m1);
             
             // Only pairs with q2 < q1 are visited, so each unordered pair of queries is checked
@@ -182,8 +207,8 @@
                 // The record is reported when the pair's d1 distance is larger than the record's
                 // distance to at least one of the two queries in the first metric...
                 if (d1[q1][q2] > d1tq1 || d1[q1][q2] > d1tq2) {
-                    float d2tq1 = similarity.getDissimilarityCoeff(q1, d1t+1, m2);
-                    float d2tq2 = similarity.getDissimilarityCoeff(q2, d1t+1, m2);
+                    float d2tq1 = similarity.getDissimilarityCoeff(q1, d2t, m2);
+                    float d2tq2 = similarity.getDissimilarityCoeff(q2, d2t, m2);
                     // ...and the pair's d2 distance is smaller than the record's distance to both
                     // queries in the second metric.
                     if (d2[q1][q2] < d2tq1 && d2[q1][q2] < d2tq2) {
